The user input tests only ever create one web view. Nothing checks that listening for touches or scrolls on one web view leaves another one silent, that a back key release names the web view it came from when several exist, or that closing one web view leaves the others' back handling alone. Turning scroll listening off is never tested either, and only a down and an up are tried for touches, never a move. These cases are where per-web-view state breaks in practice, so the tests should pin them down without weakening any existing check.

Each test in this class that uses a web view creates a single one with newWebView, drives it and reads the status events back through events and lastEvent. That covers the basic paths, but every listen command takes an id, and the back key handler is a key listener set on the view itself. Per-web-view behaviour is the point of that design. A single web view cannot tell a per-view flag from a global one, so an implementation that kept one shared flag for touch or scroll listening would pass every current test.

The touch test sends a down and an up at 12, 34 and expects one TOUCH event. Its comment says only ACTION_DOWN sends, yet no other action besides ACTION_UP is tried, and ACTION_MOVE is the one a careless handler is most likely to forward. I insert a move at 20, 40 between the down and the up. The count must still be 1, and x and y must still be 12 and 34, because the move must not overwrite the last event. Then a second down at 56, 78 while listening must raise the count to 2 with x 56 and y 78. That shows every down is sent, not just the first. After listenToTouchEvents is set to false, the stray down at 1, 1 must leave the count at 2 instead of 1, and I update the comment to match. The existing check stays as strict as before. It now rests on a larger count.

For touches across web views I add a test with two ids, listening and other, and listening turned on only for the first. A down dispatched on other must leave the TOUCH list empty. A down on listening at 7, 8 must then give exactly one event with x 7. Under a shared flag the first dispatch would already produce an event, so the empty check is the one that fails.

The back key test reaches the key listener through reflection, calling getListenerInfo and reading mOnKeyListener. It then reads the same field again after closeWebView to check that it is null. A second back test needs the same lookup for two views, and copying six lines of reflection would be worse than the repetition it saves elsewhere. So I move the lookup into a private static helper, keyListener, next to the existing touch helper. Its comment carries over the explanation about ListenerInfo. It returns whatever the field holds, so the final check in the existing test becomes an assertEquals of null against keyListener(wv). That is the same condition as before. The helper invokes getListenerInfo again on each call, just as the old closing line did, so the existing test checks exactly what it checked before.

The new back test creates first and second. It takes the second view's listener and feeds it a BACK down and up, then expects the BACK_PRESSED list to read exactly a one-element array holding the second id. A listener that captured the wrong id, or a single listener shared by all views that reported the latest id, would show up here. For example, if first is 1 and second is 2, the expected text is [{"id":2}]. A stale capture would give [{"id":1}]. I call onKey directly for the same reason the existing test does: Robolectric's WebView does not route keys to its listener itself.

That test then closes the first web view and checks two things: the first view's listener is gone, and the second view's is still there. I take the first view's reference before calling closeWebView, as the existing test does with wv. After a close, webView(first) probably can no longer find the view, so it is safer not to look it up again. An implementation that cleared listeners on every web view, or on the wrong one, when closing would fail the second check. I use assertTrue on a non-null comparison because the file already imports assertTrue and nothing like assertNotNull.

The scroll test stops after one scrollBy. Before that call, scrollTo sets the offset to 0, 10 without listening. Then scrollBy(5, 30) with listening gives an event with x 5 and y 40, and getScrollY returns 40. I extend it in two steps. First, scrollTo(2, 3) while listening must give a second event whose x is 2 and y is 3. That shows scrollTo sets the offset outright, unlike scrollBy, which adds to it. Under the present lines nothing checks that scrollTo reports at all once listening is on. Second, after listenToScrollingEvent is set to false, scrollTo(0, 0) must leave the count at 2, while getScrollY still reports 0. The second check matters because it shows the scroll really happened and only the event was held back. Otherwise an empty event list could just mean the scroll call did nothing.

I count on scrollBy and scrollTo each producing exactly one onScrollChanged. In the View code scrollBy is a scrollTo with the sum, and scrollTo calls onScrollChanged only when the position actually changes. Every move in these tests goes to a new position, so each gives exactly one event and none gives zero. I deliberately avoid scrolling to the current position, because whether that sends an event is up to the framework, not the extension.

For scrolling across web views, a test with listening and other turns listening on only for the first. scrollTo(other, 0, 15) must leave SCROLL_CHANGED empty. Then scrollTo(listening, 0, 25) must give one event whose id is listening and whose y is 25. Finally getScrollY on other must still be 15, so each web view keeps its own offset and the command reached the right view. The id check is the sharpest part. An implementation that listened correctly per view but reported the wrong id would pass the touch-style checks and fail here.

The header comment says touch and scroll events go out only while their listen command is on. That is still true, but it now undersells what the tests check. I add that the command applies to one web view at a time, and that closeWebView clears only the closed web view's key listener. Both statements are what the new cases pin down.

I leave the keyboard tests alone. The visibility test already covers the true, no-change, false sequence, and the show and hide test depends on the input method shadow, not on per-web-view state, so neither fits this purpose. All the new code uses only what the file already uses: newWebView, webView, call, events, lastEvent, the touch helper, the ExConst names, and the JUnit asserts already imported. The helper needs Method and Field, which are already imported. The new tests declare throws Exception like their neighbours, because newWebView and the reflection helper may throw.

One assumption is still to be checked: the event lists probably start empty in each test. The existing scroll test already relies on this when it asserts isEmpty right after its first scrollTo, so the new isEmpty checks rest on the same ground. It is also probable that newWebView hands out a distinct id each time. Otherwise the per-view tests would be meaningless, and the BACK_PRESSED check against the second id would expose it at once.

@@ -1,8 +1,9 @@
 /*
  * Checks user input sent to ActionScript as status events: touch downs, back key releases, scroll
  * changes and soft keyboard visibility. It also checks that the keyboard shows and hides on
- * command. Touch and scroll events go out only while their listen command is on. The back key is
- * handled by a key listener on the web view, which closeWebView clears. Keyboard visibility comes
+ * command. Touch and scroll events go out only while their listen command is on, and the command
+ * applies to one web view at a time. The back key is handled by a key listener on each web view,
+ * which closeWebView clears for the closed web view only. Keyboard visibility comes
  * from global layout passes after initAne.
  */
 package com.zalvolio.richwebview;
@@ -31,19 +32,40 @@
 		int id = newWebView();
 		MyWebView wv = webView(id);
 		call("listenToTouchEvents", id, true);
-		// Only ACTION_DOWN sends an event: this down and up give one TOUCH event, with the touch's
-		// x and y.
+		// Only ACTION_DOWN sends an event: this down, move and up give one TOUCH event, with the
+		// down's x and y.
 		wv.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 12, 34));
-		wv.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 12, 34));
+		wv.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 40));
+		wv.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 20, 40));
 
 		assertEquals(1, events(ExConst.TOUCH).size());
 		assertEquals(12, lastEvent(ExConst.TOUCH).getDouble("x"), 0);
 		assertEquals(34, lastEvent(ExConst.TOUCH).getDouble("y"), 0);
 
+		// Every down is sent, not only the first one.
+		wv.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 56, 78));
+		assertEquals(2, events(ExConst.TOUCH).size());
+		assertEquals(56, lastEvent(ExConst.TOUCH).getDouble("x"), 0);
+		assertEquals(78, lastEvent(ExConst.TOUCH).getDouble("y"), 0);
+
 		call("listenToTouchEvents", id, false);
-		// Once listening stops, a new down sends nothing and the count stays at 1.
+		// Once listening stops, a new down sends nothing and the count stays at 2.
 		wv.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 1));
+		assertEquals(2, events(ExConst.TOUCH).size());
+	}
+
+	@Test
+	public void touchListeningBelongsToOneWebView() throws Exception {
+		int listening = newWebView();
+		int other = newWebView();
+		call("listenToTouchEvents", listening, true);
+		// A down on the web view that does not listen sends nothing, even while another one listens.
+		webView(other).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 6));
+		assertTrue(events(ExConst.TOUCH).isEmpty());
+
+		webView(listening).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 7, 8));
 		assertEquals(1, events(ExConst.TOUCH).size());
+		assertEquals(7, lastEvent(ExConst.TOUCH).getDouble("x"), 0);
 	}
 
 	// Robolectric's WebView does not pass keys on to its listener: the test does, as the engine would.
@@ -51,14 +73,7 @@
 	public void theBackKeyIsConsumedAndSentOnceOnRelease() throws Exception {
 		int id = newWebView();
 		View wv = webView(id);
-		// View keeps its OnKeyListener inside a hidden ListenerInfo object, reached here by
-		// reflection through getListenerInfo and mOnKeyListener.
-		Method info = View.class.getDeclaredMethod("getListenerInfo");
-		info.setAccessible(true);
-		Object listeners = info.invoke(wv);
-		Field field = listeners.getClass().getDeclaredField("mOnKeyListener");
-		field.setAccessible(true);
-		View.OnKeyListener keys = (View.OnKeyListener) field.get(listeners);
+		View.OnKeyListener keys = keyListener(wv);
 
 		// Both the down and the up of BACK are consumed, but only the up sends BACK_PRESSED, so
 		// one event with the id is listed.
@@ -70,7 +85,26 @@
 
 		call("closeWebView", id);
 		// closeWebView takes the key listener off the view.
-		assertEquals(null, field.get(info.invoke(wv)));
+		assertEquals(null, keyListener(wv));
+	}
+
+	@Test
+	public void eachWebViewSendsBackWithItsOwnId() throws Exception {
+		int first = newWebView();
+		int second = newWebView();
+		View firstView = webView(first);
+		View secondView = webView(second);
+		View.OnKeyListener keys = keyListener(secondView);
+
+		// A back release on the second web view lists only the second id.
+		keys.onKey(secondView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		keys.onKey(secondView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals("[{\"id\":" + second + "}]", events(ExConst.BACK_PRESSED).toString());
+
+		// Closing the first web view takes its key listener off and leaves the second one's in place.
+		call("closeWebView", first);
+		assertEquals(null, keyListener(firstView));
+		assertTrue(keyListener(secondView) != null);
 	}
 
 	@Test
@@ -88,6 +122,35 @@
 		assertEquals(5, lastEvent(ExConst.SCROLL_CHANGED).getInt("x"));
 		assertEquals(40, lastEvent(ExConst.SCROLL_CHANGED).getInt("y"));
 		assertEquals(40, call("getScrollY", id).getAsInt());
+
+		// scrollTo sets the position outright, so the next event carries 2 and 3.
+		call("scrollTo", id, 2, 3);
+		assertEquals(2, events(ExConst.SCROLL_CHANGED).size());
+		assertEquals(2, lastEvent(ExConst.SCROLL_CHANGED).getInt("x"));
+		assertEquals(3, lastEvent(ExConst.SCROLL_CHANGED).getInt("y"));
+
+		call("listenToScrollingEvent", id, false);
+		// Once listening stops, the web view still scrolls but the count stays at 2.
+		call("scrollTo", id, 0, 0);
+		assertEquals(2, events(ExConst.SCROLL_CHANGED).size());
+		assertEquals(0, call("getScrollY", id).getAsInt());
+	}
+
+	@Test
+	public void scrollListeningBelongsToOneWebView() throws Exception {
+		int listening = newWebView();
+		int other = newWebView();
+		call("listenToScrollingEvent", listening, true);
+		// Scrolling the web view that does not listen sends nothing.
+		call("scrollTo", other, 0, 15);
+		assertTrue(events(ExConst.SCROLL_CHANGED).isEmpty());
+
+		call("scrollTo", listening, 0, 25);
+		assertEquals(1, events(ExConst.SCROLL_CHANGED).size());
+		assertEquals(listening, lastEvent(ExConst.SCROLL_CHANGED).getInt("id"));
+		assertEquals(25, lastEvent(ExConst.SCROLL_CHANGED).getInt("y"));
+		// The other web view keeps its own offset.
+		assertEquals(15, call("getScrollY", other).getAsInt());
 	}
 
 	@Test
@@ -118,6 +181,17 @@
 		assertFalse(shadowOf(keyboard).isSoftInputVisible());
 	}
 
+	// View keeps its OnKeyListener inside a hidden ListenerInfo object, reached here by reflection
+	// through getListenerInfo and mOnKeyListener.
+	private static View.OnKeyListener keyListener(View view) throws Exception {
+		Method info = View.class.getDeclaredMethod("getListenerInfo");
+		info.setAccessible(true);
+		Object listeners = info.invoke(view);
+		Field field = listeners.getClass().getDeclaredField("mOnKeyListener");
+		field.setAccessible(true);
+		return (View.OnKeyListener) field.get(listeners);
+	}
+
 	private static MotionEvent touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// The down time and event time are both now; the final 0 is the meta state.
